The reminder that asks a driver to come back to the app goes out every time it is requested and the existing conditions allow it. A driver who switches between apps a few times gets the same prompt over and over, which teaches them to ignore it. Let a caller of registerBack2App optionally state, in milliseconds, the shortest time between two reminders, and learn from that call whether one was posted. Any earlier reminder counts towards the wait, but stopping keep-alive uploads starts it afresh. Calls that state no wait must behave as they do today.

registerBack2App decides whether to post purely from the state at the moment of the call. It looks at isShowMsg, at the wallet cashier page and at the short-cargo notify flag, and once those allow it the notification goes to NotificationModularCenter under "YUNLALA_NOTIFICATION". Nothing remembers that the same prompt went out a few seconds earlier. The cause of the repetition is simply that the class keeps no trace of its last reminder, so no condition could refer to it.

I know the class is driven from Kotlin through SubscribeBizHelper, which calls registerBack2App(show) with a single argument. That call has to keep compiling and keep its present result, so the one-argument method stays, still returning nothing, and hands over to a two-argument form with a wait of zero. Zero means no limit. I prefer this to choosing a built-in wait for everybody, because a fixed number would quietly change how often drivers are prompted, and that is a product decision I cannot derive from the code.

The wait belongs in the argument of the call and not in a static setting. A setter would leave the behaviour of one call depending on who configured the class last, while an argument lets the place that knows why the driver left the app decide how patient to be. The class only has to hold one fact between calls, the time of the last reminder, and that fact is the same for every caller because there is only one kind of reminder.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its clock or the user changes it, and a jump backwards could silence the prompt for far longer than requested. The elapsed clock only moves forward and also counts time while the device sleeps, which matters for a driver whose phone is in a pocket. It restarts at boot, but the static field does not survive a reboot either, so the two never disagree.

An example makes the difference concrete. Suppose a reminder went out when the elapsed clock read 5000000, and the next request comes at 5120000 with the other conditions satisfied. Today a second identical notification is posted. With a wait of 600000 the difference is 120000, which is less than the wait, so nothing is posted and the call returns false. With the one-argument call at the same moment the wait is 0 and the notification still appears.

The boundary needs a deliberate choice. A request at 5600000 in the same example is exactly 600000 after the last reminder. The comparison is strictly less than, so this one is posted: the value is the shortest permitted gap, and a gap of precisely that length is permitted. Negative values are treated like zero, since a negative gap has no sensible meaning and refusing the call with an exception would be harsh for something that only sends a prompt.

Before any reminder has gone out there is nothing to measure from. Starting the field at zero would be wrong, because shortly after boot the elapsed clock itself is small, and a driver who opens the app in the first minutes would lose the first prompt. I therefore keep an explicit marker of -1, which elapsedRealtime does not return, and treat it as never posted. The first request then always passes this check, whatever the wait.

The check sits inside the branch that the notify flag guards, just ahead of building the PushNotifiable. The existing log lines come out as before, and a request suppressed by the wait leaves its own line, so the log can tell it apart from one refused because the flag is off. The time is recorded only after notify has returned. If it throws, or if the cashier page or the flag prevents the post, no time is stored, and the driver is not made to wait for a reminder they never got.

Reminders posted through the one-argument call are recorded too. From the driver's point of view the prompts are identical, so a caller that asks for a wait should have it measured from the last prompt of any origin. Otherwise mixing both forms would bring back the burst this is meant to avoid.

stop needs a matching step. It ends the keep-alive uploads by cancelling flag 100, and a driver who starts again later is in a new round of listening, where the first prompt is useful again. I clear the recorded time there, and the comment that says it cancels the flag only has to be reworded. I do not clear it when uploads start, because a start can probably be repeated with a new interval while listening goes on, and that would undo the wait. It still has to be checked that stop is not also called each time the app goes to the background; if it is, the wait would never take hold.

The two-argument form returns whether a reminder was posted. A caller that sets a wait can no longer infer the outcome from conditions it knows, so the answer is worth giving, and it costs only a return after the post and one at the end. As for threads, the field is volatile, so a time written on one thread is seen on another. Two simultaneous requests could still both pass the check, and the worst result is one extra prompt, which does not justify holding a lock while calling the notification centre.

Tests should pin down that the one-argument call posts twice in a row, that a second request inside the wait returns false and posts nothing, and that one exactly at the wait posts. They should also cover a one-argument reminder delaying a later request that has a wait, a request right after stop going through, and a request blocked by the notify flag leaving the recorded time untouched. Zero and negative waits should give the same result as the one-argument form.

@@ -3,11 +3,14 @@
  * app. start(int,int) registers a LocationUploadService params provider under flag 100 and then
  * schedules uploads for that flag, and stop cancels that flag. The provider adds geofence data to
  * an upload only when the order count is zero. registerBack2App posts a local notification unless
- * isShowMsg is true, the wallet cashier page is open or the short-cargo notify flag is off.
+ * isShowMsg is true, the wallet cashier page is open or the short-cargo notify flag is off. A
+ * caller can also pass the shortest time allowed between two of these notifications; the time of
+ * the last one is kept in memory and forgotten on stop.
  */
 package com.mb.cargomatch.common.push;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
 import com.lorvonix.biz.cargomatch.biz.subscribe.impl.model.SubscribeCookies;
@@ -38,6 +41,14 @@
 public class YunLaLaKeepAlive {
 
     public static final String TAG = "YunLaLaKeepAlive";
+
+    // Marks that no back-to-app reminder has been posted yet, or none since the last stop.
+    private static final long BACK2APP_NEVER = -1L;
+
+    // When the last back-to-app reminder was posted, in SystemClock.elapsedRealtime milliseconds.
+    // That clock is not affected by changes to the wall time.
+    private static volatile long sLastBack2AppTime = BACK2APP_NEVER;
+
     //市内货 start 和 Stop
     public static void start(int afterOrderUploadInterval, int orderCount) {
         // Registers the provider first, then schedules uploads for its flag.
@@ -105,11 +116,26 @@
 
     public static void stop() {
         LocationUploadService service = ApiManager.getImpl(LocationUploadService.class);
-        // Cancels flag 100 only; this method removes no provider.
+        // Cancels flag 100; this method removes no provider.
         service.stopUploadFlag(100);
+        // The next round of listening starts without a wait left over from this one.
+        sLastBack2AppTime = BACK2APP_NEVER;
     }
 
     public static void registerBack2App(boolean isShowMsg) {
+        // No shortest gap: every call that passes the other checks posts the reminder.
+        registerBack2App(isShowMsg, 0L);
+    }
+
+    /**
+     * Posts the back-to-app reminder unless the last one is too recent.
+     *
+     * @param isShowMsg     true to post nothing
+     * @param minIntervalMs shortest time in milliseconds since the last reminder, whichever
+     *                      overload posted it; zero or less means no limit
+     * @return true if a reminder was posted by this call
+     */
+    public static boolean registerBack2App(boolean isShowMsg, long minIntervalMs) {
         Ymmlog.i(TAG, "registerBack2App isCashierPage is " + isCashierPage());
         // Nothing is posted when isShowMsg is true or the cashier page is open; isCashierPage runs
         // twice here, once for the log and once for the check.
@@ -124,6 +150,12 @@
             // The notification is built only when the short-cargo notify flag is on, and tapping
             // it opens the app's main page.
             if (SubscribeCookies.getGoodsNotifyShortFlag()) {
+                // A reminder held back here does not move the recorded time, so repeated calls
+                // cannot extend the wait.
+                if (isBack2AppTooSoon(minIntervalMs)) {
+                    Ymmlog.i(TAG, "showBack2AppNotification skipped, minIntervalMs is " + minIntervalMs);
+                    return false;
+                }
                 PushNotifiable pushNotifiable = new PushNotifiable.Builder()
                         .title("听单提醒")
                         .text(notifyMessage)
@@ -133,9 +165,22 @@
                         .of(CMModuleHelper.getModuleName())
                         .getCoreBiz(NotificationModularCenter.class);
                 notificationModularCenter.notify("YUNLALA_NOTIFICATION", pushNotifiable);
+                // Recorded only once the reminder is out, so a failed post causes no wait.
+                sLastBack2AppTime = SystemClock.elapsedRealtime();
                 Ymmlog.i(TAG, "showBack2AppNotification");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBack2AppTooSoon(long minIntervalMs) {
+        long lastTime = sLastBack2AppTime;
+        if (minIntervalMs <= 0 || lastTime == BACK2APP_NEVER) {
+            return false;
+        }
+        // A gap of exactly minIntervalMs is long enough.
+        return SystemClock.elapsedRealtime() - lastTime < minIntervalMs;
     }
 
     public static boolean isCashierPage() {
